When a buyer steps back from seat selection to choose tickets again for the same event, the purchase state keeps the earlier tickets, seats and ticket count. Callers need one way to undo just those steps, keeping shared references valid, without touching the event, hall or booking id.

The holder builds up a purchase step by step, but only ever adds to it. `selectedTickets` is created up front, has no setter, and callers add to the map that `getSelectedTickets()` returns. `selectedSeats` and `ticketNum` are each set by their own setter. There is nothing that takes the ticket and seat steps back. A screen that lets the user reselect must clear the ticket map through the getter, clear or replace the seat map, and zero `ticketNum` by itself. If one of those is missed, the state falls out of step. Payment code probably iterates both maps and sends `getTicketNum()` as the amount, so stale entries would reach the booking request.

I want a single method on the holder that resets exactly these three things. Both maps are emptied in place rather than replaced. The class promises that getters hand out the stored objects and that every holder of the instance sees the others' changes. A fragment holding the ticket map would keep a dead reference if I swapped in a new `LinkedHashMap`. Emptying `selectedSeats` in place, instead of setting it to null, also keeps its comment true: it is null only until `setSelectedSeats` is first called. The event, repertoire, hall, booking id and concession fields stay as they are, because reselecting tickets does not change them.

Edge cases: if seats were never set, `selectedSeats` is null, so the method checks for that and leaves it null. The ticket map is never null. The comment on `selectedTickets` needs to say it can now be emptied, since it currently reads as if callers only ever add to it.

For example, take two ticket entries, a seat map holding seats 12L and 13L, and `ticketNum` at 2. Today they stay that way unless every caller clears each one by hand. After the new call, `getSelectedTickets()` returns the same map with size 0, `getSelectedSeats()` returns the same map with size 0, and `getTicketNum()` returns 0. On a fresh holder, the call leaves `getSelectedSeats()` null and `getTicketNum()` at 0. A test should check that the map instances are identical before and after the call, and that `getEventId()` and `getBookingId()` do not change.

@@ -35,7 +35,8 @@
     private Event eventClicked;
     /**
      * The only field created up front and the only one without a setter: callers add to the
-     * returned map, which is never null and keeps tickets in insertion order.
+     * returned map, which is never null and keeps tickets in insertion order. clearTicketSelection
+     * empties this same map instead of replacing it, so references already handed out stay valid.
      */
     private Map<String, TicketCollection> selectedTickets = new LinkedHashMap<>();
     private Hall selectedHall;
@@ -102,4 +103,17 @@
     public void setConcessionDetailsData(ConcessionDetailsData concessionDetailsData) { this.concessionDetailsData = concessionDetailsData; }
     public AppData.PAYMETHOD getSelectedPaymentType() { return selectedPaymentType; }
     public void setSelectedPaymentType(AppData.PAYMETHOD selectedPaymentType) { this.selectedPaymentType = selectedPaymentType; }
+
+    /**
+     * Undoes the ticket and seat steps so they can be chosen again for the same event: empties
+     * selectedTickets in place, empties selectedSeats in place if it was set (a null one stays
+     * null), and puts ticketNum back to 0. Event, hall, booking id and concession fields are kept.
+     */
+    public void clearTicketSelection() {
+        selectedTickets.clear();
+        if (selectedSeats != null) {
+            selectedSeats.clear();
+        }
+        ticketNum = 0;
+    }
 }
